The incoming-call tests only ever look at the first overlay window the window manager holds. A receiver that stacked a second overlay on top of the first would still pass. The checks for "no overlay permission" and "setting off" also try only the fraud number, so the region/carrier and service-line lookups are never shown to be silenced. Nothing checks that switching the setting back on brings the hint back.

The tests should:
- fail when a ringing call leaves more than one overlay;
- cover every kind of matching number in the suppressed cases;
- pin down that the setting is honoured again once it is turned back on.

The test class drives the incoming-call receiver through real phone-state broadcasts and then inspects the window manager. `hintWindow()` walks the views held by `ShadowWindowManagerImpl`. It returns the first one whose layout params have type `TYPE_APPLICATION_OVERLAY`, or null. Every assertion in the file goes through that helper. A check is either `hintOf(hintWindow())` against an expected string, the `y` of that window's layout params against an expected value, or `assertNull(hintWindow())`.

That gives the positive checks a blind spot. If a ringing broadcast added two overlay windows, `hintWindow()` would return the first one and the text check would pass. The comment in the service-number test explains the ringing/idle pairing as the way "every check sees only one overlay". That is an intent the assertions never verify. A duplicate window, for example from the receiver reacting twice or not removing a previous one, would go unnoticed until it showed up on a device as two stacked hints.

The negative checks are narrower than they look. With overlay permission off, the test rings "13800000002" and expects nothing. With the setting off, it rings the same number again. The receiver probably takes different paths for the three kinds of hint: region and carrier for "+8613902801234", the service-line name for "10086", and the fraud hint for "13800000002". So a permission or setting check placed inside only one of those branches would slip past. The tests should show that each kind is silenced, not just the one that happens to be used.

The third gap is the setting itself. The `setUp` comment says the receiver only acts when "harass_phone" is true. The existing test turns it off after the activity has registered the receiver and expects nothing, so the value is probably read per broadcast rather than captured at registration. But nothing checks the reverse: off, then on again, and the hint comes back. A receiver that latched "off" would pass everything here today.

First, I want a way to see every overlay, not only the first. I will turn the existing scan into a helper that collects all overlay-type views into a list. `hintWindow()` then becomes a thin wrapper returning the first element or null. Its behaviour for every existing call stays exactly as it was, so none of the current assertions change meaning. That needs `java.util.List` and `java.util.ArrayList` imports. I considered having `hintWindow()` itself fail when it finds more than one overlay. That would turn a lookup helper into an assertion and hide the intent. An explicit `assertEquals(1, hintWindows().size())` reads better at the call site.

With that in place, the ringing test asserts a count of one right after it catches the window, while y is still 0. The service-number test asserts a count of one after each ringing broadcast. It also gains an `assertNull(hintWindow())` after the first idle, where today only the final idle is checked. That makes the "one overlay per check" comment an enforced fact. I will reword the comment to say each ringing must leave exactly one overlay.

Take the sequence ringing "10086", idle "10086", ringing "13800000002". Suppose the receiver wrongly kept the service window and added the fraud one. Today `hintWindow()` would return the first overlay, "中国移动客服". The "疑似诈骗电话" assertion would then fail for the wrong reason, or pass if the order were reversed. With the change, the `assertNull` after the first idle fails immediately and points at the real fault. The count check after the second ringing would report 2 instead of 1.

For the suppressed cases, I will add a static array of one number per kind: "+8613902801234", "10086" and "13800000002". The permission-off and setting-off blocks will loop over it, passing the number as the assertion message. A failure then names the kind that leaked. I prefer the array over three copies of the same two lines. It also gives one place to extend if another kind of hint is added. I will leave the "99999" and null-number checks untouched, since they are about non-matches.

One edge case matters here. In those loops the numbers ring one after another with no idle in between. That is already how the existing test behaves: it rings four times without an idle and expects null each time. When nothing is shown there is no window to clean up, so expecting null each time is consistent whether or not the receiver remembers the previous state. Ringing "+8613902801234" with permission off could in principle post a slide animation. But there is no window to animate, and `call` idles the looper anyway.

The new test for re-enabling does the following in order:
- Turn the setting off.
- Ring "13800000002" and expect null.
- Send idle, so the receiver sees a clean ringing/idle pair as in the other tests.
- Turn the setting on.
- Ring the same number and expect exactly one overlay reading "疑似诈骗电话".
- Send idle and expect null.

Sending the idle before re-enabling is deliberate. If the receiver tracks the previous call state, a second ringing without an idle might be treated as a repeat. That would test state tracking rather than the setting, so the pairing keeps the test about one thing.

Because a second test now turns "harass_phone" off, the `setUp` comment saying "the last test turns it off" becomes false. I will reword it to say the tests that turn it off check that case. Each test still starts from `setUp`, which puts the setting back to true and grants the permission. So the new test and the widened one cannot leak state into each other.

Nothing in the receiver or the helpers' callers changes. `call`, `phoneState` and `hintOf` stay as they are, and `hintWindow()` keeps its signature and null-or-first result. No existing check is dropped or loosened. The `assertNull` checks stay as they are, and the tests gain a count of one after every ringing broadcast that should show a hint.

@@ -37,15 +37,20 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One number of each kind that gets a hint: region and carrier, service line, listed fraud number. */
+    private static final String[] MATCHING_NUMBERS = {"+8613902801234", "10086", "13800000002"};
+
     @Before
     public void setUp() {
-        // The receiver only acts when this setting is true; the last test turns it off to check
+        // The receiver only acts when this setting is true; the tests that turn it off check
         // that.
         PrefsHelper.settingPrefs.put("harass_phone", true);
         ShadowSettings.setCanDrawOverlays(true);
@@ -63,6 +68,8 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         View window = hintWindow();
+        // A single ringing broadcast adds exactly one overlay.
+        assertEquals(1, hintWindows().size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals("四川 成都 中国移动", hintOf(window));
         assertEquals(0, params.y);
@@ -77,13 +84,16 @@
 
     @Test
     public void serviceNumberShowsItsNameAndListedNumberTheFraudHint() {
-        // Each number is ringing and then idle before the next, so every check sees only one
-        // overlay.
+        // Each number is ringing and then idle before the next, and each ringing must leave
+        // exactly one overlay.
         call(TelephonyManager.EXTRA_STATE_RINGING, "10086");
+        assertEquals(1, hintWindows().size());
         assertEquals("中国移动客服", hintOf(hintWindow()));
         call(TelephonyManager.EXTRA_STATE_IDLE, "10086");
+        assertNull(hintWindow());
 
         call(TelephonyManager.EXTRA_STATE_RINGING, "13800000002");
+        assertEquals(1, hintWindows().size());
         assertEquals("疑似诈骗电话", hintOf(hintWindow()));
         call(TelephonyManager.EXTRA_STATE_IDLE, "13800000002");
         assertNull(hintWindow());
@@ -100,15 +110,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(hintWindow());
 
-        // Without overlay permission, a number that would match still shows nothing.
+        // Without overlay permission, no number that would match shows anything, whatever its
+        // kind.
         ShadowSettings.setCanDrawOverlays(false);
+        for (String number : MATCHING_NUMBERS) {
+            call(TelephonyManager.EXTRA_STATE_RINGING, number);
+            assertNull(number, hintWindow());
+        }
+
+        ShadowSettings.setCanDrawOverlays(true);
+        // With permission back but the setting off, again nothing is shown for any of them.
+        PrefsHelper.settingPrefs.put("harass_phone", false);
+        for (String number : MATCHING_NUMBERS) {
+            call(TelephonyManager.EXTRA_STATE_RINGING, number);
+            assertNull(number, hintWindow());
+        }
+    }
+
+    @Test
+    public void turningTheSettingBackOnShowsTheLookupAgain() {
+        // The setting is read on each broadcast, so switching it back on brings the hint back.
+        PrefsHelper.settingPrefs.put("harass_phone", false);
         call(TelephonyManager.EXTRA_STATE_RINGING, "13800000002");
         assertNull(hintWindow());
+        call(TelephonyManager.EXTRA_STATE_IDLE, "13800000002");
 
-        ShadowSettings.setCanDrawOverlays(true);
-        // With permission back but the setting off, again nothing is shown.
-        PrefsHelper.settingPrefs.put("harass_phone", false);
+        PrefsHelper.settingPrefs.put("harass_phone", true);
         call(TelephonyManager.EXTRA_STATE_RINGING, "13800000002");
+        assertEquals(1, hintWindows().size());
+        assertEquals("疑似诈骗电话", hintOf(hintWindow()));
+        call(TelephonyManager.EXTRA_STATE_IDLE, "13800000002");
         assertNull(hintWindow());
     }
 
@@ -132,13 +163,23 @@
      * null when there is none.
      */
     private View hintWindow() {
+        List<View> windows = hintWindows();
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    /**
+     * Returns every window of the application-overlay type that the window manager holds, in the
+     * order it holds them.
+     */
+    private List<View> hintWindows() {
         WindowManagerImpl windowManager = (WindowManagerImpl) app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> windows = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return view;
+                windows.add(view);
             }
         }
-        return null;
+        return windows;
     }
 
     private static String hintOf(View window) {
